The connector install builds its Failed result separately for a deploy failure and for a configure failure, and only one of them explains why the command output is kept. Both failures should be reported from a single definition so they cannot drift apart, with the results callers receive unchanged.

When deployment fails, installConnector wraps deploy.getOutputMsg() in an IllegalArgumentException, wraps that in a VlinkError with INTERNAL_PROBLEM, and returns a Failed CommandResult. The configure failure repeats the same two statements, and the only thing that differs is which ExitCodeOutputMsg supplies the text. The comment saying that the command output carries the failure reason sits on the deploy copy alone, so someone changing the configure copy could lose that property without noticing.

Since the two constructions differ in one value of one type, a small private method taking the ExitCodeOutputMsg covers both, and the explanation can move to it. I considered going further and folding the debug logging in as well, but the two messages differ: the deploy one logs the exit code and the output, while the configure one says the connector is being deleted. Merging them would need extra parameters or altered texts. The NO_CHANNEL failure is also a different case, because it has no command output to carry, so it stays out of this.

The order in the configure branch matters. removeConnector has to run before the result is returned, and if it throws, no result should come back at all. Keeping that call in the branch, ahead of the shared construction, preserves this and makes it plain that cleanup belongs to configure failures only. A deploy failure must not start triggering a removal.

For example, a deploy output of "package not found" gives a Failed result whose VlinkError is INTERNAL_PROBLEM around an IllegalArgumentException with that message, both now and afterwards. A configure output of "bad id" gives the same shape with "bad id", after the removal. The one difference is an extra frame in the exception's stack trace, which nothing should depend on. A test should pin the result type, error kind and message for both failures, and that removal runs only for the second.

@@ -89,11 +89,7 @@
                         deploy.getExitCode(),
                         deploy.getOutputMsg());
             }
-            // The command output becomes the message of the wrapped exception, so the failure
-            // reason travels with the result.
-            VlinkError vlinkError = new VlinkError(new IllegalArgumentException(deploy.getOutputMsg()),
-                    VlinkError.Error.INTERNAL_PROBLEM);
-            return new CommandResult(ResultTypeEnum.Failed, vlinkError);
+            return getFailedCommandResult(deploy);
         }
         // Configuration runs after the wait whether the status command succeeded or the deadline
         // passed, because the wait returns nothing.
@@ -104,12 +100,20 @@
                 logger.debug("Failed to configure connector {} - deleting it", configure.getOutputMsg());
             }
             removeConnector(remoteFileOps);
-            VlinkError vlinkError = new VlinkError(new IllegalArgumentException(configure.getOutputMsg()),
-                    VlinkError.Error.INTERNAL_PROBLEM);
-            return new CommandResult(ResultTypeEnum.Failed, vlinkError);
+            return getFailedCommandResult(configure);
         }
 
         return getCommandResult(remoteFileOps);
+    }
+
+    /**
+     * The command output becomes the message of the wrapped exception, so the failure reason
+     * travels with the result.
+     */
+    private CommandResult getFailedCommandResult(ExitCodeOutputMsg failure) {
+        VlinkError vlinkError = new VlinkError(new IllegalArgumentException(failure.getOutputMsg()),
+                VlinkError.Error.INTERNAL_PROBLEM);
+        return new CommandResult(ResultTypeEnum.Failed, vlinkError);
     }
 
     /**
